Calling `init` a second time, for example when the plugin re-enables itself, silently replaces the command handler. Every command registered through the first handler stays live on the proxy. The new handler knows nothing about those commands, so `unregisterCommand` and the handler's registry can no longer reach them. Registering the same command objects again then puts a second set next to the first.

Re-initialising should leave the proxy with only the commands of the new handler. Commands registered before should be gone instead of orphaned, so a restart inside the same proxy behaves like a fresh start.

`init` is an ordinary instance method that writes four static fields: `instance`, `plugin`, `scheduler` and `commandHandler`, with `config` left as it is. The last of these is rebuilt unconditionally with `BungeeLamp.builder(plugin).build()`. Nothing stops `init` from running more than once, and nothing looks at what the fields held before they are overwritten. The reference to the previous `Lamp` is simply dropped.

That matters because the commands live in that `Lamp`. `registerCommands` hands its objects to `getCommandHandler().register(...)`, and `unregisterCommand` goes through the same getter. Once the field points at a fresh handler, both methods only see the new one. The commands the old handler put on the proxy are probably still hooked into BungeeCord's plugin manager, but no path through this class can take them off again.

Code that lists its commands through `getCommandHandler().registry().commands()` and unregisters each one, as the API test plugin does, also finds an empty registry after a second `init`. A concrete case: `init(p)` followed by `registerCommands(new ApiCommand())` gives one registered set. Calling `init(p)` again gives a new, empty handler, and the old set is still answering on the proxy. Calling `registerCommands(new ApiCommand())` once more registers the same labels a second time through the new handler. Today that ends in two live copies, or a label clash in BungeeCord, depending on how the proxy treats duplicates.

The fix I want is to release the previous handler's commands before a new handler is built. I add a private static helper, `releaseCommandHandler`, and make it the first thing `init` does. If `commandHandler` is still null, it returns immediately, so the normal first start behaves exactly as today. Otherwise it takes the old `Lamp`, walks its registry, and calls `unregister` on each command through that same old handler. The old handler is the one that registered them, so it is the one that knows how to detach them. Then the helper clears the field. After that, `init` carries on as before and builds the new handler.

The registry list has to be copied before the walk. Unregistering a command very likely changes the registry that `commands()` reports, and iterating a live view while removing from it invites a concurrent-modification failure or skipped entries.

I keep the element type loose. The copy is a `List<?>`, and each command is cast back to `ExecutableCommand<BungeeCommandActor>` under `@SuppressWarnings("unchecked")`. That mirrors how the test plugin already treats the result of `registry().commands()` and avoids depending on the exact generic signature Lamp declares there. The copy needs `ArrayList` and `List` from `java.util`, so both imports are added.

I considered two alternatives that the class itself suggests. One is to make `init` refuse a second call. That breaks a legitimate re-enable and still gives no way to clean up. The other is to keep the old handler around and only build a new one when the plugin changes. But the handler is bound to the plugin passed to the builder, and a second `init` with the same plugin is exactly the reload case where stale commands hurt. Releasing and rebuilding is the smallest change that makes the second state look like the first.

I deliberately leave listeners and scheduled tasks alone. `registerBukkitEvent` registers listeners under the plugin, and the scheduler's tasks are owned by that plugin too. BungeeCord can drop those per plugin, and unregistering every listener of a plugin from here would also remove listeners the plugin registered by itself, which is not this class's business. So only the Lamp commands, which this class alone holds the handle to, are released.

The class comment describes `init` as filling the fields. It now also has to say that a repeated `init` unregisters the previous handler's commands and that listeners and tasks stay with their plugin. The comments on `registerCommands` and `unregisterCommand` gain a sentence saying the commands belong to the current handler and that a later `init` removes them. Callers see exactly one behavioural difference: a second `init` now takes earlier commands off the proxy. A plugin that relied on them surviving a re-init must register them again, which it would already do when enabling.

A test should call `init` and register a command, then call `init` again. It should check that the new handler's registry is empty and that the proxy no longer answers the old label. Registering the same object once more should then produce exactly one command. A single `init` followed by registration should behave as it does today.

@@ -2,10 +2,15 @@
  * Gives the rest of the plugin static access to the proxy, its scheduler and a Lamp command
  * handler. init, an instance method, fills the static fields from the given plugin, and the
  * helpers read them afterwards, so a call before init sees null or fails with a
- * NullPointerException. Because it extends UBungeeAPIUtils, the log helpers can also be reached
- * through this class.
+ * NullPointerException. init may be called again: it first unregisters every command of the
+ * previous command handler, so none stay live on the proxy out of reach, and then builds a new
+ * handler. Listeners and scheduled tasks stay with the plugin they were registered under.
+ * Because it extends UBungeeAPIUtils, the log helpers can also be reached through this class.
  */
 package be.brirerio.bungee.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.brirerio.bungee.api.config.ConfigManager;
 
@@ -40,11 +45,13 @@
     public static void registerCommands(Object... commands)
     {
         // Lamp reads each object's annotated command methods and registers them as proxy commands.
+        // They belong to the current handler; a later init unregisters them again.
         UBungeeAPI.getCommandHandler().register(commands);
     }
 
     public static void unregisterCommand(ExecutableCommand<BungeeCommandActor> command)
     {
+        // Only commands of the current handler can be reached here.
         UBungeeAPI.getCommandHandler().unregister(command);
     }
 
@@ -79,6 +86,10 @@
 
     public void init(Plugin plugin)
     {
+        // A repeated init would otherwise drop the old handler while its commands stay
+        // registered on the proxy, and the new handler would register the same labels again.
+        UBungeeAPI.releaseCommandHandler();
+
         UBungeeAPI.instance = this;
         UBungeeAPI.plugin = plugin;
         UBungeeAPI.scheduler = plugin.getProxy().getScheduler();
@@ -112,4 +123,19 @@
         return config;
     }
 
+    @SuppressWarnings("unchecked")
+    private static void releaseCommandHandler()
+    {
+        Lamp<BungeeCommandActor> previous = UBungeeAPI.commandHandler;
+        if(previous == null)
+            return;
+
+        // Copy first: unregistering changes the registry that is being walked.
+        List<?> registered = new ArrayList<>(previous.registry().commands());
+        for(Object command : registered)
+            previous.unregister((ExecutableCommand<BungeeCommandActor>) command);
+
+        UBungeeAPI.commandHandler = null;
+    }
+
 }
